The download page lets a user tick entries, but the ticks only count when cancelling. Pausing and resuming take a plain list of downloads and pass it on whole, so a user who wants to hold back two of ten downloads has to stop everything on the page.

We want pausing and resuming to work on just the ticked entries too, judged by the same rules as cancelling. The caller should learn how many downloads were acted on, and nothing should be sent when none are ticked. Existing pause, resume and cancel calls must behave as they do today.

Three operations act on downloads here, and only one of them knows about selection. cancelDownload takes a list of DownloadSelectedInfo and picks out the ticked ones itself, while pauseDownload and resumeDownload take a list of M3U8FileDownloadListInfo and hand it straight to the shared tool. The page passes its adapter's displayed list to pause and resume, and its selection list to cancel. So the ticks exist already, and two of the three actions have no way to use them.

The cause is where the selection rule lives. It sits inside the loop in cancelDownload, between building a list and calling the tool, so nothing else can reuse it. A caller wanting to pause only ticked entries has to repeat that loop: skip null entries, skip entries with no download info, keep those where isSelected is true. Written twice, the two copies could easily drift, and the same ticks could then mean one thing for cancel and another for pause.

I therefore move the rule into a private method, getSelectedDownloads, which takes the selection entries and returns the plain list. cancelDownload calls it, and so do two new public methods, pauseSelectedDownload and resumeSelectedDownload. The presenter is the right home for this because it already does the translation for cancel, and the tool keeps receiving the one list type it takes today.

The obvious alternative is to overload pauseDownload with a List of DownloadSelectedInfo. Java does not allow it: after erasure both versions take a plain List, and the two declarations clash. Changing the parameter type of the existing methods would break the page's current calls, which pass the plain list and mean all of it. Separate names avoid both problems and also make it plain at the call site whether the ticks matter.

Take a selection list of null, an unticked A and a ticked B. Today cancelDownload builds a list holding only B and calls the tool with it, and with the shared method it still does exactly that. For pause there is no present equivalent: the page can only pass plain download infos, so a list of A and B goes through with both. With the new method, the same three entries send only B to the tool and the caller gets 1 back.

Now take a list where A and B are both present and neither is ticked. cancelDownload currently calls the tool with an empty list, because its guard looks only at the size of the incoming list. That may look wasteful, but I leave it alone, since the tool may well do something on that call that the page relies on, such as a refresh. For pause and resume there is no such history, so an empty selection sends nothing and returns 0.

Null input needs a decision as well. cancelDownload returns quietly when its list is null or empty, and the new methods should be just as tolerant, so getSelectedDownloads answers null with an empty list. The pause and resume methods then need one check only, on the number of entries found. The guard in cancelDownload stays in place, because without it a null or empty list would start reaching the tool as an empty one, which is a difference from today.

The returned count is there so that the page can react, for instance by telling the user that nothing is ticked. I take the count before calling the tool instead of asking the list for its size afterwards. The tool receives the very list I built, and nothing here promises that it leaves that list untouched. Reading the size first means the answer is always the number of entries handed over, whatever happens to the list later. It does not claim that each one really changed state, and the comment on the methods says so.

The new methods go through the existing pauseDownload and resumeDownload instead of reaching for the singleton themselves. That keeps a single place for each call to the tool, so a later change to how pausing works covers both routes. One thing still has to be checked in the tool: how it treats an entry that is already paused when asked to pause it. A ticked entry can be in any state, but the displayed list probably mixes states too, so I expect no new situation there.

Two comments need attention. The note at the top of the file says that only cancelDownload does work of its own, which stops being true, so it has to name all three selection methods. The parameter comment on cancelDownload is bare, and with similar methods beside it I want it to say that only ticked entries are cancelled. The comment about null or empty input, and about calling the tool with an empty list, remains correct. The one explaining which entries are kept moves along with the loop it describes.

Inside the shared method I keep the indexed loop and the same order of entries, so the list cancel sends is the same as before, element for element. The present loop tests the download info for null twice, once in the skip condition and again beside isSelected. The second test can never fail after the first has passed, so a single test is enough. I do not filter duplicates: if the same info is ticked through two entries, it is sent twice, as cancel does now.

A test should pin the selection rule through all three methods: the null, unticked, ticked list must yield just the ticked entry, and several ticked entries must keep their order. It should also check that pause and resume return 0 and leave the tool alone for null, empty and fully unticked lists, while cancel still calls the tool with an empty list in the last case. The tool is a singleton fetched statically, so such a test needs some way to stand in for it. The page itself does not change its behaviour until it calls the new methods with its selection list, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over the M3u8DownLoadTool singleton. Listing, pausing, resuming, the exit flag and
  * the DownloadManagerPro all go through that shared instance, so any state is shared with its
- * other users. Only cancelDownload does its own work, turning the view's selection entries into
- * the plain download info list the tool takes.
+ * other users. Only cancelDownload, pauseSelectedDownload and resumeSelectedDownload do work of
+ * their own, turning the view's selection entries into the plain download info list the tool
+ * takes.
  */
 package wd.android.app.presenter;
 
@@ -60,6 +61,22 @@
 	}
 
 	/**
+	 * 暂停选中的下载
+	 * 
+	 * @param itemsS 界面上的选择列表，只暂停其中选中的项
+	 * @return 交给下载工具的项数（不代表状态已改变），没有选中项时为 0
+	 */
+	public int pauseSelectedDownload(List<DownloadSelectedInfo> itemsS) {
+		List<M3U8FileDownloadListInfo> items = getSelectedDownloads(itemsS);
+		// Counted before the call, as the tool is given this very list.
+		int count = items.size();
+		if (count > 0) {
+			pauseDownload(items);
+		}
+		return count;
+	}
+
+	/**
 	 * 继续下载
 	 * 
 	 * @param items
@@ -69,35 +86,31 @@
 	}
 
 	/**
+	 * 继续选中的下载
+	 * 
+	 * @param itemsS 界面上的选择列表，只继续其中选中的项
+	 * @return 交给下载工具的项数（不代表状态已改变），没有选中项时为 0
+	 */
+	public int resumeSelectedDownload(List<DownloadSelectedInfo> itemsS) {
+		List<M3U8FileDownloadListInfo> items = getSelectedDownloads(itemsS);
+		// Counted before the call, as the tool is given this very list.
+		int count = items.size();
+		if (count > 0) {
+			resumeDownload(items);
+		}
+		return count;
+	}
+
+	/**
 	 * 取消下载
 	 * 
-	 * @param itemsS
+	 * @param itemsS 界面上的选择列表，只取消其中选中的项
 	 */
 	public void cancelDownload(List<DownloadSelectedInfo> itemsS) {
 		// Null or empty input sends nothing. Otherwise the tool is always called, even with an
 		// empty list when no entry is selected.
 		if (itemsS != null && itemsS.size() > 0) {
-			List<M3U8FileDownloadListInfo> items = null;
-			items = ObjectUtil.newArrayList();
-			M3U8FileDownloadListInfo mM3U8FileDownloadListInfo = null;
-			for (int i = 0; i < itemsS.size(); i++) {
-				DownloadSelectedInfo mDownloadSelectedInfo = itemsS.get(i);
-				// Null entries and entries without download info are skipped, and of the rest only
-				// selected ones are kept: [null, unselected A, selected B] yields [B].
-				if (mDownloadSelectedInfo == null
-						|| mDownloadSelectedInfo.getmM3U8FileDownloadListInfo() == null) {
-					continue;
-				} else {
-
-					if (mDownloadSelectedInfo.isSelected()
-							&& mDownloadSelectedInfo
-									.getmM3U8FileDownloadListInfo() != null) {
-						mM3U8FileDownloadListInfo = mDownloadSelectedInfo
-								.getmM3U8FileDownloadListInfo();
-						items.add(mM3U8FileDownloadListInfo);
-					}
-				}
-			}
+			List<M3U8FileDownloadListInfo> items = getSelectedDownloads(itemsS);
 			M3u8DownLoadTool.getInstance().cancelDownload(items);
 		}
 	}
@@ -123,4 +136,29 @@
 	public DownloadManagerPro getmDownloadManager() {
 		return M3u8DownLoadTool.getInstance().getmDownloadManager();
 	}
+
+	/**
+	 * 取出选中项对应的下载信息
+	 * 
+	 * @param itemsS
+	 * @return 不会为 null，没有选中项时为空列表
+	 */
+	private List<M3U8FileDownloadListInfo> getSelectedDownloads(
+			List<DownloadSelectedInfo> itemsS) {
+		List<M3U8FileDownloadListInfo> items = ObjectUtil.newArrayList();
+		if (itemsS == null) {
+			return items;
+		}
+		for (int i = 0; i < itemsS.size(); i++) {
+			DownloadSelectedInfo mDownloadSelectedInfo = itemsS.get(i);
+			// Null entries and entries without download info are skipped, and of the rest only
+			// selected ones are kept: [null, unselected A, selected B] yields [B].
+			if (mDownloadSelectedInfo != null
+					&& mDownloadSelectedInfo.getmM3U8FileDownloadListInfo() != null
+					&& mDownloadSelectedInfo.isSelected()) {
+				items.add(mDownloadSelectedInfo.getmM3U8FileDownloadListInfo());
+			}
+		}
+		return items;
+	}
 }
